The calls that send arguments to the remote map creator all fill a request parcel first. If writing the wrapper or the options into it throws, the exception leaves the method and the parcel is simply abandoned: it is neither sent nor recycled, and has to wait for garbage collection. Every argument-taking call, `initialize` included, should release its request when it cannot be filled, and the caller should still get the same exception. Successful calls must send the same data in the same order under the same transaction codes. Comments about who recycles what should stay accurate.

Five methods here share an opening: they take a parcel from `newRequestParcel()`, write the wrapper into it with `ParcelHelper.writeStrongInterface`, in three cases write one more value, and then hand the parcel to `transactAndReadReply` or `transact`. Nothing guards the stretch between obtaining the parcel and handing it over. If a write throws, control leaves the method, the local `data` goes out of scope, and no line recycles it. The parcel's memory is then held until the collector gets to it, instead of being given back at once.

The failure can come from either kind of write. Writing the wrapper probably asks it for its binder, and writing `googleMapOptions` or `streetViewPanoramaOptions` probably runs the options object's own parceling code. Neither is under this class's control, so I don't want to assume that they always succeed. It is a narrow path, but the method that obtained the parcel is the only one holding it at that moment, so the cleanup belongs here.

The fix is to put the writes in a `try`, catch `RuntimeException`, recycle `data` and rethrow the same exception object. Callers see the type, message and stack trace they see today. I catch rather than use `finally` because the parcel must stay alive on the successful path: it still has to be sent. `Error`s still pass through without the recycle. I accept that, since after something like an exhausted heap, tidying up one parcel is not worth widening the catch.

The boundary of the `try` matters more than its presence. The transaction call has to stay outside it. The base class probably recycles the request itself once it has been given it, and the comment in the map fragment method already says that this method does not recycle `data` after handing it over. If the transaction sat inside the guarded block, a failure there could recycle the same parcel twice, which is worse than the leak. What the base class does on its own failure path still has to be checked, but this change does not depend on the answer.

I considered a shared helper that builds a request from the wrapper and releases it on failure. It would cover the two fragment calls neatly, but the map view, the street view and `initialize` each write something further: an options object of their own type or an int. They would need a second guard or several helper variants. Writing the guard out in each method keeps the full argument order readable next to its transaction code, and that order is what the remote side relies on.

Take `createMapViewDelegate` with options whose write throws an `IllegalStateException`. Today the wrapper is already in the parcel, the exception escapes, `transactAndReadReply(3, data)` is never reached, and the parcel is left unrecycled. With the guard, the same `IllegalStateException` reaches the caller, code 3 is still never sent, and `data.recycle()` has run once. Now take `initialize` with a good wrapper and an int of 1. Before and after, the parcel holds the wrapper followed by 1 and goes out under code 6, and the catch block is never entered.

Two comments need attention. The description of `initialize` says it has nothing to recycle, which stops being true on the failure path, so it should say that the request is recycled only when filling it fails. The map fragment comment about not recycling `data` remains right only from the handover onward, so it should say so. The notes on write order stay, placed just above the guarded writes. The program creates this proxy from a single `IBinder`, and nothing about that changes.

A test should make the wrapper write fail in each of the five methods, and the options write fail in the two that take options. It should assert that the same exception instance comes out, that the request is recycled exactly once, and that no transaction is attempted. A second set should pin down the successful path: wrapper first, then options or int, sent under codes 2, 3, 7, 6 and 8, with no recycle of the request by these methods themselves.

@@ -512,8 +512,14 @@
         Parcel data = newRequestParcel();
         // The wrapper is the only argument, and the receiving side must read it in the same
         // position.
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        // transactAndReadReply is given the request parcel; this method does not recycle data.
+        try {
+            ParcelHelper.writeStrongInterface(data, wrapper);
+        } catch (RuntimeException e) {
+            // A half-filled request is never sent, so nothing else would release it.
+            data.recycle();
+            throw e;
+        }
+        // Once transactAndReadReply is given the request parcel, this method does not recycle it.
         Parcel reply = transactAndReadReply(2, data);
         IBinder readStrongBinder = reply.readStrongBinder();
         if (readStrongBinder == null) {
@@ -540,10 +546,15 @@
     public final MapViewDelegate createMapViewDelegate(com.google.android.gms.dynamic.IObjectWrapper wrapper, GoogleMapOptions googleMapOptions) throws RemoteException {
         MapViewDelegate MapViewDelegateProxy;
         Parcel data = newRequestParcel();
-        ParcelHelper.writeStrongInterface(data, wrapper);
         // Options are written after the wrapper; swapping the two writes would break the order the
         // remote side reads.
-        ParcelHelper.writeParcelable(data, googleMapOptions);
+        try {
+            ParcelHelper.writeStrongInterface(data, wrapper);
+            ParcelHelper.writeParcelable(data, googleMapOptions);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // Code 3 belongs only to this call; sending the same arguments under another code would
         // ask for a different operation.
         Parcel reply = transactAndReadReply(3, data);
@@ -570,10 +581,15 @@
     public final StreetViewViewDelegate createStreetViewViewDelegate(com.google.android.gms.dynamic.IObjectWrapper wrapper, StreetViewPanoramaOptions streetViewPanoramaOptions) throws RemoteException {
         StreetViewViewDelegate StreetViewViewDelegateProxy;
         Parcel data = newRequestParcel();
-        ParcelHelper.writeStrongInterface(data, wrapper);
         // The options follow the wrapper in the parcel, matching the order used for the map view
         // call.
-        ParcelHelper.writeParcelable(data, streetViewPanoramaOptions);
+        try {
+            ParcelHelper.writeStrongInterface(data, wrapper);
+            ParcelHelper.writeParcelable(data, streetViewPanoramaOptions);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactAndReadReply(7, data);
         IBinder readStrongBinder = reply.readStrongBinder();
         if (readStrongBinder == null) {
@@ -593,15 +609,21 @@
 
     /**
      * Sends the wrapper followed by the int under code 6. transact is used instead of
-     * transactAndReadReply, so this method reads no reply and has nothing to recycle.
+     * transactAndReadReply, so this method reads no reply; it recycles the request only when
+     * filling it fails.
      */
     @Override
     public final void initialize(com.google.android.gms.dynamic.IObjectWrapper wrapper, int i) throws RemoteException {
         Parcel data = newRequestParcel();
-        ParcelHelper.writeStrongInterface(data, wrapper);
         // The int goes after the wrapper, and the remote side must read the two values in that
         // order.
-        data.writeInt(i);
+        try {
+            ParcelHelper.writeStrongInterface(data, wrapper);
+            data.writeInt(i);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transact(6, data);
     }
 
@@ -629,7 +651,12 @@
     public final StreetViewFragmentDelegate createStreetViewFragmentDelegate(com.google.android.gms.dynamic.IObjectWrapper wrapper) throws RemoteException {
         StreetViewFragmentDelegate StreetViewFragmentDelegateProxy;
         Parcel data = newRequestParcel();
-        ParcelHelper.writeStrongInterface(data, wrapper);
+        try {
+            ParcelHelper.writeStrongInterface(data, wrapper);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // The request carries only the wrapper, written in the same way as in the map fragment
         // call.
         Parcel reply = transactAndReadReply(8, data);
